The image pulse is fixed at an alpha of 0.4 to 1 over 3000 ms. Screens that need a subtler or faster pulse cannot change it, and neither can screens on darker backgrounds where 0.4 is too faint. They have to copy the class or reach into the public animator and replace it by hand. Users of the view should be able to set the alpha range and the cycle length from code at any time. Out-of-range values should be refused. A change should take effect at once if the pulse is running. If the pulse is stopped, it should apply when the view is shown again. The defaults must stay as they are.

Today `startAlphaAnimation` builds an `ObjectAnimator` on the image view's "alpha" property with the literal values 0.4f, 1f, 0.4f and a literal duration of 3000. It also sets infinite repeat with RESTART and starts the animator. It is called once from `initView`. After that, the only things that touch `mAnimator` are `setVisibility`, which calls `start()` on VISIBLE and `cancel()` on GONE, and `onDetachedFromWindow`, which cancels it. The numbers live only inside that one method, so nothing can change them. A caller could overwrite the public `mAnimator` field, but that would mean repeating the repeat and duration setup and handling the start state by hand.

I want to turn the three numbers into instance fields with the same defaults: a minimum alpha of 0.4f, a maximum of 1f and a duration of 3000. Two public setters, `setAlphaRange(min, max)` and `setPulseDuration(duration)`, store new values and rebuild the animator. The defaults must not move, because tests check that after construction the animator is started and the image alpha is above 0.401f. That still holds with 0.4f to 1f.

To rebuild cleanly, I split the current method in two. `buildAlphaAnimator` creates and configures `mAnimator` from the fields without starting it. `startAlphaAnimation` calls that and then `start()`. `initView` keeps calling `startAlphaAnimation`, so construction behaves exactly as it does now. A private `rebuildAnimation` remembers whether the current animator `isStarted()` and cancels it. It then either starts a fresh one or only builds one. That keeps the state rules in the header comment intact. A pulse running on a visible view keeps running with the new values. A pulse stopped by GONE or by detaching stays stopped. When `setVisibility(VISIBLE)` later calls `mAnimator.start()`, it starts the new animator, so the new values apply then. Reattaching alone still does not restart anything.

Another option would be to mutate the existing animator with `setFloatValues` and `setDuration`. But changing the values of a running animator mid-cycle is harder to reason about than cancel and rebuild. Rebuilding also reuses the same configuration path as construction, so repeat count and repeat mode cannot drift apart between the two. I am also not adding XML attributes. That would need new entries in the `wzyj_ImageAnimView` styleable, which lives in resources, and code setters cover the need.

On validation, `setAlphaRange` refuses a minimum below 0, a maximum above 1, a minimum greater than the maximum, and NaN in either argument. NaN would slip past plain comparisons, so it gets an explicit check. Equal minimum and maximum are allowed: that gives a steady alpha with no pulse, which is a legitimate choice. `setPulseDuration` refuses zero and negative values, since an infinitely repeating zero-length cycle makes no sense. Both throw `IllegalArgumentException`, the usual Java response to a bad argument.

Some cases need care. If a setter is called while the view is GONE, the image keeps whatever alpha the cancelled animator left on it until the view is shown again. This matches how cancel behaves today. Rebuilding a running pulse restarts the cycle from the minimum alpha, so there can be a small visible jump. I accept that for a setter that is rarely called. The field initialisers run after `super(...)` returns and before `initView`, so the animator built during construction sees the defaults.

Here are two examples. On a visible view with the pulse running, `setAlphaRange(0.2f, 0.8f)` currently has no equivalent. With the change, the old animator is cancelled and a new one is started over 0.2, 0.8, 0.2, so `mAnimator.isStarted()` is still true. On a view set to GONE, `setPulseDuration(1500)` builds a new 1500 ms animator but leaves it unstarted, so `isStarted()` stays false. A later `setVisibility(View.VISIBLE)` starts it with the 1500 ms cycle, where today it would run 3000 ms.

A test should pin down that defaults still give a started animator with alpha above 0.401f. It should check that `setAlphaRange` on a running view leaves the animator started, and that it respects a prior GONE by leaving the new animator stopped until VISIBLE. It should also cover each rejected input: min above max, values outside 0 to 1, NaN, and a non-positive duration. Finally, the header comment and the comment inside the animator setup must stop saying the range and cycle are fixed at 0.4 to 1 and 3000 ms.

@@ -1,5 +1,7 @@
 /*
- * A RelativeLayout that inflates one ImageView and pulses its alpha forever between 0.4 and 1. The
+ * A RelativeLayout that inflates one ImageView and pulses its alpha forever, by default between 0.4
+ * and 1 over 3000 ms. setAlphaRange and setPulseDuration change the range and the cycle at runtime;
+ * a running pulse is restarted with the new values and a stopped one stays stopped until shown. The
  * image comes from index 0 of the wzyj_ImageAnimView styleable in XML, or from setImageSrc. The
  * animator is built and started during construction, cancelled on detach or when the view becomes
  * GONE, and restarted only when setVisibility(VISIBLE) is called. Reattaching the view alone does
@@ -21,6 +23,9 @@
 public class WZYJImageAnim extends RelativeLayout {
     public ImageView imageView;
     public ObjectAnimator mAnimator;
+    private float mMinAlpha = 0.4f;
+    private float mMaxAlpha = 1f;
+    private long mPulseDuration = 3000;
 
     public WZYJImageAnim(Context context) {
         this(context, null);
@@ -74,6 +79,47 @@
         imageView.setImageResource(id);
     }
 
+    /**
+     * set the alpha range of the pulse
+     *
+     * @param minAlpha alpha at the start and end of each cycle, 0 to maxAlpha
+     * @param maxAlpha alpha in the middle of each cycle, minAlpha to 1
+     */
+    public void setAlphaRange(float minAlpha, float maxAlpha) {
+        if (Float.isNaN(minAlpha) || Float.isNaN(maxAlpha)
+                || minAlpha < 0f || maxAlpha > 1f || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("alpha range must satisfy 0 <= min <= max <= 1");
+        }
+        mMinAlpha = minAlpha;
+        mMaxAlpha = maxAlpha;
+        rebuildAnimation();
+    }
+
+    /**
+     * set the length of one pulse cycle
+     *
+     * @param duration cycle length in ms, greater than 0
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("pulse duration must be greater than 0");
+        }
+        mPulseDuration = duration;
+        rebuildAnimation();
+    }
+
+    private void rebuildAnimation() {
+        boolean running = mAnimator != null && mAnimator.isStarted();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (running) {
+            startAlphaAnimation(imageView);
+        } else {
+            buildAlphaAnimator(imageView);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -91,12 +137,16 @@
     }
 
     private void startAlphaAnimation(View view) {
-        // One cycle goes from 0.4 to 1 and back over 3000 ms; a repeat count of -1 (INFINITE) with
-        // RESTART replays it without end.
-        mAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.4f, 1f, 0.4f);
-        mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mAnimator.setDuration(3000);
-        mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        buildAlphaAnimator(view);
         mAnimator.start();
     }
+
+    private void buildAlphaAnimator(View view) {
+        // One cycle goes from mMinAlpha to mMaxAlpha and back over mPulseDuration ms (0.4, 1 and
+        // 3000 unless changed); a repeat count of -1 (INFINITE) with RESTART replays it without end.
+        mAnimator = ObjectAnimator.ofFloat(view, "alpha", mMinAlpha, mMaxAlpha, mMinAlpha);
+        mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mAnimator.setDuration(mPulseDuration);
+        mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+    }
 }
